The services screen is handed a title together with its services, but the title never reaches the user: the view keeps it and shows only the grid. Someone looking at the services cannot tell from the view whose they are. Show the title as a heading above the first row, scrolling away with the services. Keep it to one line, shortening long titles. If the title is null or empty, the grid should look as it does now, with no gap. A new title must appear even when the services that come with it are empty and the old ones stay.

updateServices takes a title and a list, and its first act is to assign the title to a private String field. That assignment is all that happens to it. The list goes on into services and the adapter is notified, while the title never gets near anything that draws. The activity passes officialDetail.getName() as that argument, so a meaningful name arrives with every update and is lost. The need is to give that value a place on screen.

The first question is where the heading lives. The obvious home is a text view in the layout above the list, but that layout is an XML resource outside this class and probably serves more than this view. A fixed view there would also stay put while the services move, and the heading is meant to scroll away with them. I want something that belongs to the list and that this class can own alone.

The next candidate is a header row in the adapter. The drawback is positions. Today adapter position 0 is services.get(0), because the adapter is built around that same list. A header row would shift every service by one, and the click listener probably relies on the position to find its bean. An item decoration avoids this: it reserves space around existing items and paints into it, so the item count and indexes remain what they are.

The decoration has to reserve the space on every item of the first row, not only on item 0. The grid has four columns, so positions 0 to 3 share a row, and if only the first were pushed down the other three would sit higher. I compare the layout position with the layout manager's span count instead of writing 4 a second time, so the two cannot drift apart. The layout position is the right one to ask for here, since offsets are computed during layout.

For the text I prefer an ordinary TextView that is measured, laid out and drawn by the decoration, never added to a parent. It brings the theme's default text colour, padding and end ellipsis for free, where drawing with a bare paint would mean redoing each of those and picking a colour. It does need layout params of its own: changing the text of a TextView that has already been laid out consults them, and a view without a parent has none by default.

The width comes from the layout manager, less its left and right padding, and not from the RecyclerView's own width. Offsets can be requested while the list is still being measured, when the view's width may be zero or left over from the previous layout. Height is left unspecified, so the heading is one line of text plus its padding. Measuring on each request is acceptable because View.measure skips the work when the spec is unchanged and no layout is pending.

Take the title "Water Office" with ten services. Under the present lines the title lands in the field, the ten services form rows of four, four and two, and the first row starts at the top with no text above it. Under the new lines positions 0 to 3 get a top offset equal to the heading's height, positions 4 to 9 get zero, and the name is painted in the reserved strip. At a density of 2 the 12 dp padding is 24 pixels above and below, so the offset is 48 pixels plus the line height.

Now take a null title with the same ten services. The present code stores null and shows the bare grid. In the new code the height helper returns 0 for an empty or null title, so all ten offsets are zero and the drawing step returns early. The grid keeps its current look with no blank strip, which matters for any detail that has no name.

The early return for empty items deserves care. The title is stored before that check, and the old services stay visible afterwards. If the heading were refreshed only beside notifyDataSetChanged, a call with "Parks" and an empty list would leave the previous heading over the old services. So the text is set, and the decorations are invalidated, right after the assignment and before the check. Invalidating the decorations recomputes the offsets, which is needed when a title appears or disappears; the plain invalidate covers the case where only the wording differs and the geometry does not. If there are no services at all, there is no first item and therefore no heading.

Scrolling follows from how the drawing is anchored. The heading is painted at the decorated top of item 0, so it moves with the first row, and once that item is no longer laid out there is nothing to anchor to and nothing is drawn. The bottom bar callback calls scrollToTop on this view; a smooth scroll to the first position normally takes the decorated edge as its target, so the heading should come back into view too, but I want to confirm that on a device.

One interaction still has to be checked: the pull-to-refresh handler. If it asks whether the list can scroll up, the decoration is already accounted for and pulling works at the top as before. If it compares the first child's top with zero, the offset would make it think the list is scrolled. A further limit I accept is that a painted heading is not a separate node for screen readers; fixing that would call for a real row or a layout view.

A test should pin down the offsets through the list's layout: with a title and ten services, the first four items share one top that is lower than without a title, and the second row follows directly beneath them. It should also cover null and empty titles giving zero offsets, a title change with an empty list keeping the old services, and adapter position 0 still being the first service. A very long title should leave the heading's height the same as a short one, since it is held to a single line.

@@ -3,21 +3,26 @@
  * from ServiceRefreshHandler. Items arrive only through updateServices, which copies them into the
  * list given to ServiceAdapter and refreshes it. Item taps go to ServiceItemClickListener. The
  * loading view from the layout is hidden from the start, and setAppBar only stores the app bar it
- * is given.
+ * is given. The title passed to updateServices is drawn as a heading above the first row and scrolls
+ * away with it; without a title no room is kept for it.
  */
 package com.jalrirex.official.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import core.util.base.ObjectUtils;
 import com.jalrirex.app.common.cptr.PtrClassicFrameLayout;
@@ -40,7 +45,14 @@
      * Filled in place by updateServices; the adapter was constructed with this same list object.
      */
     List<OfficialServiceBean> services;
+    private static final int TITLE_TEXT_SP = 16;
+    private static final int TITLE_PADDING_DP = 12;
+
     private String title = "";
+    /**
+     * Renders the title for TitleDecoration; it is never added to a parent view.
+     */
+    private TextView titleView;
 
     private AppBarLayout appBar;
     private LoadingView loadingView;
@@ -73,6 +85,19 @@
         layoutManager = new GridLayoutManager(context,4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        initTitle();
+    }
+
+    private void initTitle() {
+        titleView = new TextView(context);
+        // Without a parent the view gets no layout params, but it needs them when its text changes.
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleView.setTextSize(TITLE_TEXT_SP);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        recyclerView.addItemDecoration(new TitleDecoration());
     }
 
     public void setAppBar(AppBarLayout appBarLayout){
@@ -103,9 +128,13 @@
 
     public void updateServices(String titleStr,List<OfficialServiceBean> items) {
 
-        // The title is stored even when items is empty. A null or empty list then returns before
-        // the old services are cleared, so they stay on screen.
+        // The title is stored and shown even when items is empty. A null or empty list then returns
+        // before the old services are cleared, so they stay on screen under the new title.
         title = titleStr;
+        titleView.setText(title);
+        // A title that appears or goes away changes the room kept above the first row.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
         if (!ObjectUtils.isNotEmpty(items)){
             return;
         }
@@ -115,4 +144,43 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps room above the first row and draws the title there. It adds no item, so adapter
+     * positions still match the indexes in services.
+     */
+    private class TitleDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // Every item of the first row gets the same offset, or the row would not line up.
+            boolean firstRow = position >= 0 && position < layoutManager.getSpanCount();
+            outRect.set(0, firstRow ? layoutTitle() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstItem = layoutManager.findViewByPosition(0);
+            if (firstItem == null || layoutTitle() == 0) {
+                return;
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), layoutManager.getDecoratedTop(firstItem));
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Lays the title out over the list's width and returns its height, 0 without a title. */
+        private int layoutTitle() {
+            if (TextUtils.isEmpty(title)) {
+                return 0;
+            }
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+            return titleView.getMeasuredHeight();
+        }
+    }
 }
